Every list assertion in the calendar list tests goes through the row rendering helper. That helper and its view walk redo work for each row and each child: the list view lookup, the adapter count, a new scratch list, and repeated casts. The rendered texts must stay exactly the same, with less work per row.

The rendering helper is the hot path of these tests. The first test calls it three times and the second four times, and every call renders every adapter position into a fresh row view. Inside the loop, `rows` does three things again on each pass. It asks the activity for its list view. It asks the adapter for its count in the loop condition. It allocates a new `ArrayList` to hold that row's texts. `collect` then runs once per view in every row. For a ViewGroup it casts the same reference twice per child and calls `getChildCount` on every iteration. For a TextView it still goes on to test `instanceof ViewGroup`, which can never succeed.

The fresh view per position has to stay. The comment explains that a null convertView is what makes each row render from scratch, and reusing a recycled view could hide leftover text from an earlier row. So I leave `getView(i, null, ...)` as it is and trim only what surrounds it. I look up the list view and the count once before the loop. I size the result list to the count. I keep one texts list and clear it per row; `String.join` copies the parts into a new string, so clearing the list later cannot change a stored row. In `collect` I return right after handling a TextView, because a TextView is never a ViewGroup. For groups I cast once and read the child count once.

The output must not change at all. Visibility is still checked only on the TextView itself, the category rectangle is still skipped, and children are still visited depth-first in child order. For example, the Standup row still reads "09:00|Standup|Daily sync", and the caption row in the all-events list still yields the single formatted day with no separator. Counting once gives the same count because no row is clicked while the loop runs, so the adapter cannot change in between.

No assertion changes. The existing expectations for the day list, the stepped days, and both search results would catch any difference in row text or order.

@@ -158,12 +158,16 @@
 
 	/** Each row of the list as its texts joined with "|". */
 	private static List<String> rows(ListActivity activity) {
-		ListAdapter adapter = activity.getListView().getAdapter();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		// One scratch list serves every row, since String.join copies its parts out.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a new row view for each position.
-			View row = adapter.getView(i, null, activity.getListView());
-			List<String> texts = new ArrayList<String>();
+			View row = adapter.getView(i, null, list);
+			texts.clear();
 			collect(row, texts);
 			rows.add(String.join("|", texts));
 		}
@@ -175,11 +179,17 @@
 	 * except the category rectangle, so the parts come out in layout order.
 	 */
 	private static void collect(View view, List<String> texts) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.getId() != R.id.category_rectangle)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			// A TextView holds no children, so the walk ends here.
+			if (view.getVisibility() == View.VISIBLE && view.getId() != R.id.category_rectangle)
+				texts.add(((TextView) view).getText().toString());
+			return;
+		}
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++)
+			collect(group.getChildAt(i), texts);
 	}
 
 	private static void click(ListActivity activity, int position) throws Exception {
